The options list step of the pause survey shows a select button that is no use to anyone. Every render disables it, tapping an option does not bring it to life, and the host has no callback for a confirmed choice. Make the button work. Once the user taps an option, the button should become available, and pressing it should hand that option to the host through `onSelectButtonClick`. Each new render must start with nothing chosen. Option taps must still reach `onOptionClick`, and hosts that do not ask for confirmations should keep a disabled button.

`renderModel` gives `buttonSelectPauseSurvey` its text and then sets `isEnabled` to false. The comment above that line says each render disables the button again, whatever state it had. An option tap goes from the adapter's lambda straight to `onOptionClick` and leaves no trace in the view. The callbacks a host can assign are `onOptionClick` and `onBackButtonClick`, and neither of them represents a confirmed choice. So a step that shows the bottom buttons offers a select button that nothing in this flow ever turns on.

Two things are missing: a memory of the last tapped option, and a way to report it when the button is pressed. I keep the option in a private property, `selectedOption`, and add a public nullable callback, `onSelectButtonClick`, typed like `onOptionClick`. The simpler alternative is a setter that lets the host enable the button itself. That would force every host to track the option and keep the button in step with it, although the view already receives both the tap and the render.

Take a step with the options "Too expensive" and "Not using it", and a host that has assigned both option callbacks. Today, tapping "Too expensive" invokes `onOptionClick` with that option, and the button stays at `isEnabled = false`. With the new lines, the same tap stores the option, enables the button and still invokes `onOptionClick` once. If the user then taps "Not using it", that option replaces the first, so pressing select delivers "Not using it" alone to `onSelectButtonClick`.

The order inside the tap handler matters. A host may answer `onOptionClick` by calling `renderModel` for the next step synchronously. If the view stored the option after that call, the new step would open with an option from the previous step selected and the button enabled. Storing it first means the nested render clears it, so the next step starts with `selectedOption` null. The cost is that a host which re-renders the same step on every tap, perhaps to redraw a highlight, also clears the choice. Whether any host does this still has to be checked, but starting every render unselected matches the rule the present comment already states.

Existing hosts need care as well. `DPauseSurveyBinding` holds this view as `optionsListView`, so the class and its constructor stay as they are, and the new callback defaults to null. If a tap alone enabled the button, a host that never assigns `onSelectButtonClick` would suddenly show an active button that does nothing. I therefore enable it only when there is both a selected option and a callback. For such a host, a tap on "Too expensive" leaves the button disabled, exactly as today.

That condition has two inputs, so both setters have to re-evaluate it. One small function, `updateSelectButton`, computes the state, and the setters of `selectedOption` and `onSelectButtonClick` call it. A callback assigned after a tap then enables the button at once, and setting it back to null disables the button again. The property initializers do not go through these setters, so construction does not touch the button's state. In `renderModel`, assigning null to `selectedOption` takes the place of the direct `isEnabled = false` and gives the same result.

The click listener is set on each render and reads both properties when the click happens, so it always uses the latest option and callback. It also does nothing when no option is stored, which covers a programmatic `performClick` on a disabled button. When `bottomButtonsVisibility` is false, the button sits in an area that is `GONE`, so remembering the tap is harmless, and `onOptionClick` still fires. The comments on the adapter lambda and at the top of the file need to mention the remembered option, because a tap now has an effect even without an `onOptionClick` callback.

A view test should pin down that the button is disabled after `renderModel`, enabled after a tap when `onSelectButtonClick` is set, and disabled after a tap when it is null. It should check that pressing select after two taps delivers only the second option, and that `onOptionClick` receives each tap once. The most valuable case is a host that renders a second step from inside `onOptionClick`: the button must end up disabled, and a click must deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pause-survey step as a list of selectable options, with a header, back and select
  * buttons, and a bottom-button area that can be hidden. The adapter fills a vertical RecyclerView
- * and passes option taps up through onOptionClick. renderModel copies an OptionsList model into
- * the list, the texts and the visibility of the bottom buttons, and leaves the select button
- * disabled.
+ * and passes option taps up through onOptionClick. The view also remembers the tapped option, and
+ * the select button confirms it through onSelectButtonClick. renderModel copies an OptionsList
+ * model into the list, the texts and the visibility of the bottom buttons, and forgets the
+ * remembered option, which leaves the select button disabled.
  */
 package com.zendemex.features.legacy.features.pausesurvey.ui.views
 
@@ -25,11 +26,11 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * The lambda reads onOptionClick at tap time, not at construction, so a callback assigned
-     * later still receives taps; while it is null, taps are ignored.
+     * handleOptionTap reads onOptionClick at tap time, not at construction, so a callback assigned
+     * later still receives taps; while it is null, a tap is only remembered for the select button.
      */
     private val pauseSurveyOptionsAdapter =
-        PauseSurveyOptionsAdapter(this.context) { option -> onOptionClick?.invoke(option) }
+        PauseSurveyOptionsAdapter(this.context) { option -> handleOptionTap(option) }
     /**
      * attachToRoot is true, so the inflated views become children of this FrameLayout.
      */
@@ -55,8 +56,11 @@
             if (model.bottomButtonsVisibility) View.VISIBLE else View.GONE
         binding.buttonBackPauseSurvey.setText(model.backButton)
         binding.buttonSelectPauseSurvey.setText(model.selectButton)
-        // Each render disables the select button again, whatever state it had before.
-        binding.buttonSelectPauseSurvey.isEnabled = false
+        // Each render forgets the selection, which disables the select button again.
+        selectedOption = null
+        binding.buttonSelectPauseSurvey.setOnClickListener {
+            selectedOption?.let { option -> onSelectButtonClick?.invoke(option) }
+        }
 
         // Setting the listener replaces the one from an earlier render, so repeated renders never
         // stack handlers.
@@ -65,6 +69,35 @@
         }
     }
 
+    /**
+     * Remembers the option before passing the tap up, so that a host which renders the next step
+     * from inside onOptionClick clears it again.
+     */
+    private fun handleOptionTap(option: PauseSurveyOptionUiModel) {
+        selectedOption = option
+        onOptionClick?.invoke(option)
+    }
+
+    /**
+     * Without an onSelectButtonClick callback a click would do nothing, so the button stays
+     * disabled.
+     */
+    private fun updateSelectButton() {
+        binding.buttonSelectPauseSurvey.isEnabled =
+            selectedOption != null && onSelectButtonClick != null
+    }
+
+    private var selectedOption: PauseSurveyOptionUiModel? = null
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
+
     var onOptionClick: ((PauseSurveyOptionUiModel) -> Unit)? = null
     var onBackButtonClick: (() -> Unit)? = null
+    var onSelectButtonClick: ((PauseSurveyOptionUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
 }
